The programmable door renderer works out where a door's leaf should be, then never draws a leaf. Only the keypad can appear, so the slide or swing shows nothing.

Draw the leaf at its current opening position, textured like the door's block and lit by the light at the door. Doors with plain glass need a see-through window. Doors with company glass may stay solid for now. A joined large group should show one leaf over its full columns and rows, keeping that size while it swings, with the texture repeating instead of stretching. Keypads must look as they do today.

The gap sits at the end of renderSpaceDoor. The method moves to the door's cell, turns to the facing, draws the keypad if there is one, and applies the slide and the hinge turn from the motion array. Then the finally block pops the matrix. Nothing is drawn between the last leaf transform and the pop, so the pose affects nothing. A door without a keypad yields no geometry from this method at all.

The surrounding lines already treat the leaf as drawn. The comments speak of a leaf that swings about its hinge line, and a large door with plain glass records a glass tiling size that no glass in this method uses. The missing piece is the geometry, which belongs right after the hinge turn, inside the same try block so that the pop still covers it.

The box follows from facts at hand. The keypad comment and the translate before it establish a frame that starts at the cell corner. For an ordinary door I use a leaf one block wide, two blocks high and three sixteenths thick, starting at the corner. That is the platform's own closed door box for each facing, over both halves. For a large door the comment gives a module of one and a half blocks, so the leaf is that factor times columns by that factor times rows. A group of 2 columns and 3 rows gets a leaf of 3.0 by 4.5 blocks, the same numbers the glass size records.

That brings out a second problem, which is harmless only while nothing is drawn. Today the stretch by columns and rows goes on the matrix before the keypad and the leaf motion. The hinge turn therefore happens inside an uneven stretch. Take 2 columns and a quarter turn about a pivot at x = 0: a leaf 1.5 wide before the stretch is turned onto the depth axis, where the stretch is one, so it reaches only 1.5 blocks instead of 3, while its thickness is doubled. An open group would look half as wide as a closed one.

So I take the stretch out of the leaf's matrix and put it into the numbers. The slide becomes motion[0] times columns and motion[1] times rows, the pivot's x is multiplied by columns, and the box is built at full size. For a pure slide this lands in the same place: with motion[0] at 1 and 2 columns, the old stretch moves the leaf by 2 blocks and the new translate is also 2. In the quarter turn above, the leaf now reaches its full 3 blocks. Ordinary doors have one column and one row, so their transforms do not change.

The keypad has to keep its current look, stretch included. I move the stretch inside the keypad's own push, ahead of the reduction to sixteenths. The order of the operations it receives is the same, so its final matrix is the same. Whether a keypad on a joined group should be stretched at all is a separate question, and I leave it alone.

For the texture I ask the block model shapes for the sprite of the actual state, which is the one the game uses for that block's break particles. The obvious alternative is to render the block's baked model in place. I reject it because that model probably carries its own facing rotation, which would come on top of the turn applied here, and because it could not cover a joined group without stretching. One sprite on a box is plainer, but it follows the pose exactly. If a door's model names no particle sprite, the leaf shows the game's missing texture, which at least points at the model.

Atlas sprites cannot wrap, so a face wider than a block has to be cut at whole block borders, with each piece mapped to its share of the sprite. An ordinary solid leaf comes to 10 quads: two on the front, two on the back, two on each narrow side, and one each on the top and bottom. The 3.0 by 4.5 leaf comes to 46, with the upper row showing only the lower half of the sprite. That is cheap enough to write each frame, so I add no stored mesh. A small tolerance at the borders keeps rounding from producing slivers.

Winding needs care, because back faces are probably culled in this pass. For a face seen along z, going around x first and then y gives an outward normal on the positive side. For the x and y axes with the in-plane directions I use, the same order faces the negative side. One boolean picks forward or reverse corner order, and the normal is written from the axis and sign directly. A mistake here would show as a leaf visible only from behind.

Plain glass is handled as two rails, two stiles and a thin pane between them. Whole boxes for the rim give the inner edges of the window without special cases. The pane uses the platform's glass sprite, whose clear pixels the alpha test should drop in this pass. Company glass is excluded by the condition that already guards the recorded size, so those doors get a solid leaf until their own artwork is drawn. Showing ordinary glass there would be wrong in a way that is easy to miss. The condition becomes one local used by both the recording and the drawing, so the two cannot drift apart.

Light comes from the door's own position as the combined sky and block value, and every vertex carries it. I do not copy the keypad's full 240 brightness, since a large leaf glowing in a dark corridor would look broken. The runtime checks also call renderSpaceDoor directly, and a tile there may have no world, so a missing world falls back to full light. A big group is lit evenly from its anchor. That is a simplification, and sampling along the leaf can come later if it matters.

The new vertices use BlockSurfaceFormat and the same order of elements that panelGeometry writes into its capture: position, colour, texture, light, normal. The two probably share one format, as the keypad is drawn into a buffer begun with it, but this still has to be checked. The leaf also relies on the block atlas being bound, as the keypad does.

Several callers draw doors through renderSpaceDoor, among them the fluid and submerged view checks and the animation documentation. They will all now get a leaf, which is the aim, though any expectation built on an empty doorway needs another look. The signature does not change, and the glass size and group counter are recorded under the same conditions as before. A group reaching far from its anchor may also disappear when the anchor cell leaves the screen, depending on the bounds its tile reports; that has to be checked there.

A test should pin down the shape more than the look. A closed ordinary door should cover one block by two, and a closed group of 2 by 3 should cover 3.0 by 4.5. The same group at a quarter turn should still measure 3.0 along the depth axis, which fails if the stretch ever returns to the leaf's matrix. A plain glass door should let the background through at its middle and not at its rim, and a company glass door should be solid in both. Keypad output for a joined group should match what is drawn today.

@@ -4,8 +4,9 @@
  * the anchor of a joined large group. pose turns the door's open state into a leaf fraction, using
  * a shared clock and a per-world cache of animations keyed by position. renderSpaceDoor moves the
  * door to camera-relative coordinates, turned to its facing. It then draws the keypad when a panel
- * side applies. Last, it applies the slide and hinge turn that DoorRenderPose writes into a
- * thread-local array.
+ * side applies. Then it applies the slide and hinge turn that DoorRenderPose writes into a
+ * thread-local array. Last, drawLeaf builds the leaf in that moved frame: one box over the whole
+ * door or joined group, tiled block by block, with a window when the door has plain glass.
  */
 package com.evmevel.client;
 
@@ -38,7 +39,7 @@
 import net.minecraft.world.World;
 
 /**
- * The programmable door renderer: the leaf pose from the door's animation clock, the whole joined
+ * The programmable door renderer: the leaf, posed from the door's animation clock, the whole joined
  * group drawn once by the group anchor, and the keypad beside the panel side. The rules follow the
  * port's NativeDoorRenderer.
  */
@@ -64,6 +65,16 @@
      * two render threads never overwrite each other's pose.
      */
     private static final ThreadLocal<double[]> MOTION = ThreadLocal.withInitial(() -> new double[5]);
+    /** Thickness of the leaf in blocks, the same three sixteenths as an ordinary door. */
+    private static final double LEAF_DEPTH = 3 / 16.0;
+    /** Height in blocks of an ordinary leaf; the lower half draws it for both cells. */
+    private static final double LEAF_HEIGHT = 2;
+    /** Width in blocks of the solid rim around the window of a glazed leaf. */
+    private static final double LEAF_RIM = 3 / 16.0;
+    /** Sprite of the window pane on the block atlas. */
+    private static final String PANE_SPRITE = "minecraft:blocks/glass";
+    /** Tolerance at block borders, so rounding never leaves a sliver of a tile. */
+    private static final double TILE_EDGE = 1.0e-6;
 
     @Override
     public void func_192841_a(TileEntitySpaceDoor tile, double x, double y, double z, float partialTicks,
@@ -123,9 +134,11 @@
     public static void renderSpaceDoor(TileEntitySpaceDoor tile, IBlockState actual, EnumFacing facing,
             float progress, double x, double y, double z) {
         boolean large = tile instanceof TileEntityLargeProgrammableDoor;
-        // A large door's module is one and a half blocks; this factor feeds the pose and the
-        // recorded glass size.
+        // A large door's module is one and a half blocks; this factor feeds the pose, the leaf
+        // size and the recorded glass size.
         double scale = large ? 1.5 : 1.0;
+        // Only plain glass opens a window in the leaf; a door with company glass is drawn solid.
+        boolean glass = tile.hasGlass() && !tile.hasCompanyGlass();
         int columns = 1, rows = 1;
         if (large) {
             LargeDoorJoin.Group<TileEntityLargeProgrammableDoor> group =
@@ -138,7 +151,7 @@
             // unchanged.
             if (group.joined()) largeGroupDraws++;
             // Example: a joined group of 2 columns and 3 rows records 3.0 by 4.5 glass units.
-            if (tile.hasGlass() && !tile.hasCompanyGlass()) {
+            if (glass) {
                 lastGlassScaleX = scale * columns;
                 lastGlassScaleY = scale * rows;
             }
@@ -169,12 +182,13 @@
             GlStateManager.func_179114_b(-90F * facing.func_176736_b(), 0F, 1F, 0F);
             // Returns to the cell corner and then applies the depth offset in the rotated frame.
             GlStateManager.func_179137_b(-.5, 0, -.5 + depth);
-            // The whole group is stretched by its columns and rows; depth stays at one.
-            if (large) GlStateManager.func_179139_a(columns, rows, 1);
             // The keypad is drawn only when a side was found and the tile's panel mode is
             // positive.
             if (side != SpaceDoorControlPanel.Side.NONE && tile.panelMode() > 0) {
                 GlStateManager.func_179094_E();
+                // The keypad is stretched by the group's columns and rows; depth stays at one. The
+                // stretch stays inside this push, because the leaf is built at full size instead.
+                if (large) GlStateManager.func_179139_a(columns, rows, 1);
                 // The keypad mesh is built in sixteenths of a block, so it is scaled down inside
                 // its own push.
                 GlStateManager.func_179139_a(1 / 16.0, 1 / 16.0, 1 / 16.0);
@@ -186,22 +200,61 @@
                 DoorControlPanelMeshes.get(tile.isSliding(), tile.placementDepth() == 2, side)
                         .draw(buffer, 240, 240);
                 Tessellator.func_178181_a().func_78381_a();
-                // Pops the keypad scale so the leaf transforms below start from the door frame.
+                // Pops the keypad's stretch and scale so the leaf transforms below start from the
+                // door frame.
                 GlStateManager.func_179121_F();
             }
-            // The leaf takes the door motion: slide by x and y, then turn about the hinge.
-            GlStateManager.func_179137_b(motion[0], motion[1], 0);
+            // The leaf takes the door motion: slide by x and y, then turn about the hinge. The
+            // pose is for one module, so distances grow with the columns and rows here. A stretch
+            // on the matrix would skew the leaf as soon as it turns.
+            GlStateManager.func_179137_b(motion[0] * columns, motion[1] * rows, 0);
             // A zero angle means a pure slide. Otherwise the pivot is moved to the origin, the
             // turn is applied about the vertical axis, and the pivot is moved back, so the leaf
             // swings about its hinge line.
             if (motion[4] != 0) {
-                GlStateManager.func_179137_b(motion[2], 0, motion[3]);
+                double hinge = motion[2] * columns;
+                GlStateManager.func_179137_b(hinge, 0, motion[3]);
                 GlStateManager.func_179114_b((float) motion[4], 0F, 1F, 0F);
-                GlStateManager.func_179137_b(-motion[2], 0, -motion[3]);
-            }
+                GlStateManager.func_179137_b(-hinge, 0, -motion[3]);
+            }
+            // Example: a joined group of 2 columns and 3 rows draws a leaf of 3.0 by 4.5 blocks.
+            drawLeaf(tile, actual, glass, scale * columns, large ? scale * rows : LEAF_HEIGHT);
         } finally {
             GlStateManager.func_179121_F();
         }
+    }
+
+    /** Draws the leaf from the corner of the moved door frame, with a window if glass is set. */
+    private static void drawLeaf(TileEntitySpaceDoor tile, IBlockState actual, boolean glass, double width,
+            double height) {
+        Minecraft mc = Minecraft.func_71410_x();
+        // The sprite the game uses for this state's break particles, so the leaf matches its block.
+        DoorControlPadMesh.UV body = uv(mc.func_175602_ab().func_175023_a().func_178122_a(actual));
+        int light = leafLight(tile);
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        // Quads again, in the same format as the keypad.
+        buffer.func_181668_a(7, BlockSurfaceFormat.get());
+        if (glass) {
+            double right = width - LEAF_RIM, top = height - LEAF_RIM;
+            // Bottom and top rails run the full width; the two stiles fill the height between them.
+            leafBox(buffer, body, light, 0, 0, 0, width, LEAF_RIM, LEAF_DEPTH);
+            leafBox(buffer, body, light, 0, top, 0, width, height, LEAF_DEPTH);
+            leafBox(buffer, body, light, 0, LEAF_RIM, 0, LEAF_RIM, top, LEAF_DEPTH);
+            leafBox(buffer, body, light, right, LEAF_RIM, 0, width, top, LEAF_DEPTH);
+            // The pane takes the middle third of the thickness.
+            leafBox(buffer, uv(mc.func_147117_R().func_110572_b(PANE_SPRITE)), light,
+                    LEAF_RIM, LEAF_RIM, LEAF_DEPTH / 3, right, top, LEAF_DEPTH * 2 / 3);
+        } else {
+            leafBox(buffer, body, light, 0, 0, 0, width, height, LEAF_DEPTH);
+        }
+        Tessellator.func_178181_a().func_78381_a();
+    }
+
+    /** Combined light at the door: sky light in the upper 16 bits, block light in the lower 16. */
+    private static int leafLight(TileEntitySpaceDoor tile) {
+        World world = tile.func_145831_w();
+        // A door drawn without a world has no light to read and is shown at full brightness.
+        return world == null ? 240 << 16 | 240 : world.func_175626_b(tile.func_174877_v(), 0);
     }
 
     private static SpaceDoorControlPanel.Side panelSide(TileEntitySpaceDoor tile, IBlockState actual,
@@ -229,6 +282,26 @@
         // affect the panel side.
         return state.func_177230_c() instanceof BlockConfigurableSpaceDoor
                 && state.func_177229_b(BlockVandorDoor.FACING) == facing;
+    }
+
+    /** Writes the six faces of a box given in blocks, cut at whole blocks so the sprite repeats. */
+    private static void leafBox(BufferBuilder buffer, DoorControlPadMesh.UV art, int light,
+            double x0, double y0, double z0, double x1, double y1, double z1) {
+        double[] from = {x0, y0, z0}, to = {x1, y1, z1};
+        for (int axis = 0; axis < 3; axis++) {
+            // The two axes that span the faces across this one; y is up wherever it is available.
+            int across = axis == 0 ? 2 : 0, up = axis == 1 ? 2 : 1;
+            double aEnd, bEnd;
+            // An atlas sprite cannot wrap, so each step ends at the next block border or the edge.
+            for (double a = from[across]; a < to[across] - TILE_EDGE; a = aEnd) {
+                aEnd = Math.min(to[across], Math.floor(a + TILE_EDGE) + 1);
+                for (double b = from[up]; b < to[up] - TILE_EDGE; b = bEnd) {
+                    bEnd = Math.min(to[up], Math.floor(b + TILE_EDGE) + 1);
+                    leafQuad(buffer, art, light, axis, from[axis], false, a, b, aEnd, bEnd);
+                    leafQuad(buffer, art, light, axis, to[axis], true, a, b, aEnd, bEnd);
+                }
+            }
+        }
     }
 
     /** Writes the keypad box into the capture in sixteenths, as static meshes keep them: the button face first. */
@@ -259,6 +332,33 @@
                 });
     }
 
+    /** Writes one tile of a leaf face, lying in the given plane and facing up or down its axis. */
+    private static void leafQuad(BufferBuilder buffer, DoorControlPadMesh.UV art, int light, int axis,
+            double plane, boolean positive, double a0, double b0, double a1, double b1) {
+        int across = axis == 0 ? 2 : 0, up = axis == 1 ? 2 : 1;
+        // The block this tile lies in; positions inside it map to 0 to 16 on the sprite.
+        double column = Math.floor(a0 + TILE_EDGE), row = Math.floor(b0 + TILE_EDGE);
+        double[][] corners = {{a0, b0}, {a1, b0}, {a1, b1}, {a0, b1}};
+        // This corner order faces outward on the positive z side and on the negative x and y
+        // sides; the other faces take it in reverse.
+        boolean forward = positive == (axis == 2);
+        float[] normal = new float[3];
+        normal[axis] = positive ? 1 : -1;
+        double[] at = new double[3];
+        at[axis] = plane;
+        for (int i = 0; i < 4; i++) {
+            double[] corner = corners[forward ? i : 3 - i];
+            at[across] = corner[0];
+            at[up] = corner[1];
+            // v runs down the sprite, so it is measured from the top of the block.
+            buffer.func_181662_b(at[0], at[1], at[2]).func_181669_b(255, 255, 255, 255)
+                    .func_187315_a(art.u((corner[0] - column) * 16), art.v((1 - (corner[1] - row)) * 16))
+                    .func_187314_a(light >> 16 & 65535, light & 65535)
+                    .func_181663_c(normal[0], normal[1], normal[2]);
+            buffer.func_181675_d();
+        }
+    }
+
     private static DoorControlPadMesh.UV uv(TextureAtlasSprite sprite) {
         return new DoorControlPadMesh.UV() {
             @Override
